A friend-request row can show the wrong thing. If a record carries a status the row does not recognise, the status label still appears with whatever text the recycled view last held, so one person's "refused" can show up against another. Tapping ignore or confirm also leaves the row laid out differently from the same record after a rebind, and if both buttons are pressed together one request can be answered twice with conflicting results. Rows should look the same after a tap as after a rebind, show neither buttons nor label for unknown statuses, and report each waiting request only once.

The status area of this row has two possible faces: a group with the ignore and confirm buttons, or a text label. Which one is right depends only on the record's status, yet the present code decides it in three places. Binding has a chain over the status codes, the ignore listener has its own sequence of visibility and text calls, and the confirm listener has a third that is nearly identical. The faults I want to fix all come from those three versions not quite agreeing, or from none of them covering a case.

The first fault is in binding. Anything other than TYPE_WAITING goes to the else branch, which hides llStatus and makes tvFriendStatus visible before looking at the code any further. The chain then sets text and colour for 2, 3, 4 and 5 and has no final else. A status outside those values therefore leaves a visible label that nobody has written to during this bind.

In a recycling list that is worse than a blank. Take a view last bound to a record with status 2, so it holds label_refuse in refuse_text_color, and rebind it to a record with status 6. Today llStatus is gone, the label is visible, and it still reads as refused, which is a claim about a different record. With the new final branch the label is hidden for 6, so the row shows the portrait, name and remark and makes no statement about the request.

I prefer hiding to inventing a fallback text. There is no string for an unknown state among the ones this code uses, and treating an unknown code as expired or ignored would be another false claim. Showing the buttons would be worse still, since the row has no ground to believe that such a record can be answered. Hiding both is the only choice that says nothing untrue.

The second fault is the gap between tapping and rebinding. After a tap, each listener hides the two buttons individually and shows the label, but it leaves llStatus itself visible. When the same record is bound again its status is 5 or 3, and binding hides the whole group. The row thus passes through two different layouts for the same state. Whether the eye catches it depends on the padding or margins of the group, which still has to be checked in the layout, but the code has no reason to produce two versions.

The cure is one method that draws the status part for a given code, used by binding and by both taps. I keep the existing chain as its body, because its texts and colours are right for the known codes and there is no benefit in reshaping it. Binding passes item.getStatus(), and a tap passes the answer it has just stored. Since both go through showStatus, a row after a tap and the same row after a rebind cannot drift apart again.

That also removes the need to touch the buttons one by one. The present code makes tv_ignore and tv_add_or_confirm visible for a waiting record, and its comment gives the reason: an earlier tap may have hidden them on a recycled view. Once a tap hides the group instead, nothing hides the individual buttons, so the reason disappears along with the calls. This relies on the layout not starting with either button hidden, which the comment strongly suggests but which deserves a glance.

The third fault concerns answering twice. Neither listener looks at the status before acting. Android posts a click to the message queue, so if two fingers lift from the two buttons at nearly the same moment, the second click can already be waiting when the first one runs, and hiding a view does not withdraw it. For a record with status 1, ignore followed by confirm sets the bean to 5 and reports 5, then sets it to 3 and reports 3. The listener receives two contradictory answers for one record id.

In the new answerRequest the first thing checked is whether the record is still TYPE_WAITING. In the same sequence the ignore click stores 5, draws the ignored label and reports 5; the confirm click then finds 5 on the bean and returns without changing anything. The first answer wins, which matches what the user sees first. I considered disabling the buttons on tap, but a click already queued would still be delivered, and the enabled state would become one more thing to reset on recycled views. The bean already knows the answer, so it is the natural place to ask.

The order inside a tap stays as it is: the bean is updated, then the views, then the listener is told. The null check on the listener also stays where it is, after the views have changed, so a row without a listener still echoes the tap. The values reported are the same too, 5 for ignore and 3 for confirm, and the record id comes from item.getRecordId() as before.

The listener interface keeps its signature. FriendRecordActivity registers this item view with itself as both context and listener and implements clickOperateFriend with a long and an int, so it needs no change. The one difference it can notice is that a second report for an already answered record no longer arrives. I want that written on the interface, since it is part of what an implementer may rely on.

I considered a table from status code to label and colour instead of the chain. With four labelled states, three of which share gray_text_light, it would mostly move the same information elsewhere. The weakness here is that the decision is repeated and incomplete, not that it is spelled as if and else. Keeping the chain also makes it easy to confirm that the known statuses keep their labels and colours.

The comments need care as well. The opening description says what statuses 1 to 5 do and how a tap behaves, and it should now cover other codes and repeated taps. The note on the status constants should say what happens outside their range. The remark about making both buttons visible again would be false and has to give way to one about the group. The divider logic is untouched in meaning; it simply belongs with the rest of the binding, before the status is drawn.

A test should pin down three things. Binding one holder to status 2 and then to status 6 should leave both the group and the label gone, and binding it to status 1 afterwards should bring the buttons back. Tapping confirm on a waiting record should give the same visibilities, text and colour as binding a fresh holder to status 3, and likewise for ignore and 5. Finally, calling performClick on ignore and then on confirm for one waiting record should give the listener exactly one call, with 5, and leave the bean at 5.

@@ -1,9 +1,10 @@
 /*
  * Binds one friend-request record row in a multi-type list: the portrait or a default image, the
  * name, the remark, and either the ignore and confirm buttons or a coloured status label. A status
- * of 1 shows the buttons. Statuses 2 to 5 hide the button group and show a label. Tapping ignore
- * or confirm writes the new status into the bean, updates the views at once, and then reports the
- * record id with 5 or 3 to the listener. Because the bean holds the new status, rebinding the row
+ * of 1 shows the buttons. Statuses 2 to 5 hide the button group and show a label, and any other
+ * status shows neither. Tapping ignore or confirm on a waiting record writes the new status into
+ * the bean, redraws the status at once, and then reports the record id with 5 or 3 to the listener.
+ * An answered record takes no further taps. Because the bean holds the new status, rebinding the row
  * later shows the label instead of the buttons.
  */
 package com.brivitia.chat.adapter;
@@ -35,7 +36,8 @@
     public final static int TYPE_ADDED = 3;
 
     /**
-     * These codes are compared with the status field of each record.
+     * These codes are compared with the status field of each record. A record with a code outside
+     * 1 to 5 gets neither the buttons nor a label.
      */
     private final static int TYPE_WAITING = 1;
     private final static int TYPE_REFUSE = 2;
@@ -69,16 +71,29 @@
         holder.setText(R.id.tv_name, item.getName());
         holder.setText(R.id.tv_describe, item.getRemark());
 
+        // Each button only states the answer it stands for.
+        holder.getView(R.id.tv_ignore).setOnClickListener(
+                v -> answerRequest(holder, item, TYPE_IGNORE));
+        holder.getView(R.id.tv_add_or_confirm).setOnClickListener(
+                v -> answerRequest(holder, item, TYPE_ADDED));
+        // Each record decides with its own flag whether the divider under it is drawn.
+        holder.getView(R.id.view_line).setVisibility(item.isShowLine() ? View.VISIBLE : View.GONE);
+
+        showStatus(holder, item.getStatus());
+    }
+
+    /**
+     * Draws the status part of the row. Binding and tapping both come through here, so a row looks
+     * the same right after a tap as it does after a rebind.
+     */
+    private void showStatus(ViewHolder holder, int status) {
         final LinearLayout llStatus = holder.getView(R.id.ll_status);
         final TextView tvFriendStatus = holder.getView(R.id.tv_friend_status);
 
-        // Both buttons are made visible again for a waiting record, because a recycled view may
-        // have had them hidden by an earlier tap.
-        int status = item.getStatus();
+        // The button group is shown or hidden as a whole, so the two buttons are never hidden one
+        // by one.
         if (status == TYPE_WAITING) {
             llStatus.setVisibility(View.VISIBLE);
-            holder.getView(R.id.tv_ignore).setVisibility(View.VISIBLE);
-            holder.getView(R.id.tv_add_or_confirm).setVisibility(View.VISIBLE);
             tvFriendStatus.setVisibility(View.GONE);
         } else {
             llStatus.setVisibility(View.GONE);
@@ -97,54 +112,38 @@
             } else if (status == TYPE_IGNORE) {
                 tvFriendStatus.setText(R.string.label_ignored);
                 tvFriendStatus.setTextColor(mContext.getResources().getColor(R.color.gray_text_light));
+            } else {
+                // An unknown code has no label, and a recycled view may still hold the text of
+                // another record.
+                tvFriendStatus.setVisibility(View.GONE);
             }
         }
-
-        final TextView finalIgnore = holder.getView(R.id.tv_ignore);
-        final TextView finalAddOrConfirm = holder.getView(R.id.tv_add_or_confirm);
-
-
-        // The status is set on the bean before the views change, so a later rebind matches what
-        // the user now sees. The listener receives 5.
-        finalIgnore.setOnClickListener(v -> {
-            //回显
-            item.setStatus(TYPE_IGNORE);
-            finalIgnore.setVisibility(View.GONE);
-            finalAddOrConfirm.setVisibility(View.GONE);
-            tvFriendStatus.setVisibility(View.VISIBLE);
-            tvFriendStatus.setText(R.string.label_ignored);
-            tvFriendStatus.setTextColor(mContext.getResources().getColor(R.color.gray_text_light));
-
-            if (mOnRecordContentClickListener == null) {
-                return;
-            }
-
-            mOnRecordContentClickListener.clickOperateFriend(item.getRecordId(), TYPE_IGNORE);
-        });
-
-        // Confirming marks the bean as added (3) and shows the same label an added record gets,
-        // then reports 3 to the listener.
-        finalAddOrConfirm.setOnClickListener(v -> {
-            //回显
-            item.setStatus(TYPE_ADDED);
-            finalIgnore.setVisibility(View.GONE);
-            finalAddOrConfirm.setVisibility(View.GONE);
-            tvFriendStatus.setVisibility(View.VISIBLE);
-            tvFriendStatus.setText(R.string.label_added);
-            tvFriendStatus.setTextColor(mContext.getResources().getColor(R.color.gray_text_light));
-
-            if (mOnRecordContentClickListener == null) {
-                return;
-            }
-
-            mOnRecordContentClickListener.clickOperateFriend(item.getRecordId(), TYPE_ADDED);
-        });
-        // Each record decides with its own flag whether the divider under it is drawn.
-        holder.getView(R.id.view_line).setVisibility(item.isShowLine() ? View.VISIBLE : View.GONE);
     }
 
     /**
-     * confirm carries the status the user chose: 3 for confirm or 5 for ignore.
+     * Takes the user's answer to a waiting record. The status is set on the bean before the views
+     * change, so a later rebind matches what the user now sees. When both buttons are pressed
+     * together, the second tap finds the record already answered and is dropped.
+     */
+    private void answerRequest(ViewHolder holder, GetFriendRecordResponse.RecordsBean item, int answer) {
+        if (item.getStatus() != TYPE_WAITING) {
+            return;
+        }
+
+        //回显
+        item.setStatus(answer);
+        showStatus(holder, answer);
+
+        if (mOnRecordContentClickListener == null) {
+            return;
+        }
+
+        mOnRecordContentClickListener.clickOperateFriend(item.getRecordId(), answer);
+    }
+
+    /**
+     * confirm carries the status the user chose: 3 for confirm or 5 for ignore. A record that has
+     * already been answered is not reported again.
      */
     public interface OnRecordContentClickListener {
 
